Every upload is stored and linked as a PNG. The object key and the returned URL always end in ".png", and the upload is declared as "png", even when the local file is a JPEG photo or a WebP image. Screens that upload camera photos therefore publish links whose extension does not match the content. Callers should be able to say which image format an upload should be stored as, and the key, the declared type and the returned URL should all follow it. Existing calls that name no format must keep producing ".png" objects exactly as today.

Today uploadFileWithUris URL-decodes the local path and builds a key with generateFileKey. It then creates an OSSFile whose name is that key plus the literal ".png". It calls setUploadFilePath with the literal "png" and, after a successful upload, builds the URL from ApiUtils.getImageHost(), File.separator, the key and ".png" once more. The comment above the OSSFile says this outright: the object is always stored as PNG, whatever the local file's own extension. So the same format string is hard-coded in three places, and no caller can change it.

That suits generated PNG drawings. It is wrong for anything else. A diary entry that attaches a camera photo reaches the method through uploadFileWithUris with a path from FileUtils.getPath. That path will often point at a JPEG, yet the stored object gets a ".png" name and a "png" type. Take uploadImage("/sdcard/DCIM/photo.jpg", context) today. The key looks like "2024/03/a1710000000" plus a hex suffix, with ".png" appended, and the URL is the image host, a separator and that same ".png" key. Anything downstream that trusts the extension, such as a viewer, a cache or a share target, is misinformed.

I do not want to infer the format silently from the local path's extension. Content URIs resolved to paths do not always carry a meaningful extension. More importantly, the two existing entry points and the test that compares two uploadImage results must keep getting ".png" objects, since saved URLs and whatever consumes them may rely on that. The smallest honest feature is an explicit format argument. The current four-argument uploadFileWithUris and two-argument uploadImage keep their signatures and delegate with "png", so their results do not change at all.

So I give uploadFileWithUris a five-argument form that takes a format, and the four-argument one simply calls it with "png". The body moves unchanged into the new form: decoding, the error report with both URIs, the empty-path check, MD5 checking and the "" returns on FileNotFoundException or OSSException. The only difference is that the three hard-coded "png" spots use one normalised extension variable. uploadImage gains a matching three-argument form that passes null for both URIs. The javadoc on decoding stays above the four-argument method. It is still true because that method now delegates to the new one, which decodes first.

The format is normalised once, at the top of the new method, by a small helper. It trims the input, lowercases it with Locale.US so a Turkish default locale cannot change the letters, and drops a single leading dot so ".JPG" and "jpg" mean the same. It maps "jpeg" to "jpg" so one image type does not end up under two suffixes. It accepts "png", "jpg", "webp" and "gif". For null or empty it returns "png" at once, and for anything unrecognised it logs through LogUtils.e and falls back to "png". I prefer the fallback to throwing. Every failure path in this class already degrades to logging and returning rather than propagating, and an unknown format is less harmful stored as PNG than an upload that never happens. The helper is package-private so a unit test can reach it directly.

With the new lines, uploadImage("/sdcard/DCIM/photo.jpg", context, "JPEG") produces a key like "2024/03/a1710000000" plus the hex suffix and ".jpg". It passes "jpg" as the second argument of setUploadFilePath and returns the image host, a separator and that ".jpg" key. uploadImage(path, context, ".webp") yields a ".webp" key. uploadImage(path, context, "tiff") logs the unsupported format and behaves exactly like the old call, ending in ".png". The plain uploadImage(path, context) still ends in ".png", because it reaches the same body with "png".

Edge cases. An empty local path still skips the upload and returns "" before the format matters. Normalisation happens before decoding, so it never depends on the path. The helper's TextUtils.isEmpty check covers null before trim is called. generateFileKey is untouched, so distinct keys per call still hold and the test that asserts two uploads differ is unaffected. I assume the storage SDK accepts "jpg", "webp" and "gif" in that second argument the same way it accepts "png" today. That still has to be checked against the SDK in use.

The comment above the OSSFile becomes false, so I rewrite it: the requested extension is appended, and the plain overloads always ask for ".png". The comment in the upload block about url being assigned only after upload still holds and needs no change. The class header speaks of a URL built from the host and the key, which is still accurate. The only new import is java.util.Locale, for the lowercasing.

A test should pin down the helper first. Null, "" and "tiff" give "png". "PNG", ".png" and " png " give "png". "jpeg" and ".JPEG" give "jpg". "webp" and "gif" pass through. On the upload path, a test with a stubbed bucket should check that the three-argument uploadImage with "jpg" returns a URL ending in ".jpg". The two-argument form must still end in ".png", and an empty path must return "" whatever format is given.

Nothing else in the program needs to move for this. The diary and profile screens keep compiling and keep producing PNG links until someone deliberately passes a format.

@@ -22,6 +22,7 @@
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 public class OssUtils {
@@ -50,6 +51,15 @@
   }
 
   /**
+   * Same as uploadImage(String, Context), but stores the object under the given image format
+   * ("png", "jpg", "jpeg", "webp" or "gif", with or without a leading dot, in any case). "jpeg" is
+   * stored as "jpg"; a null, empty or unknown format falls back to "png".
+   */
+  public static String uploadImage(String localFile, Context context, String format) {
+    return uploadFileWithUris(localFile, context, null, null, format);
+  }
+
+  /**
    * The path is URL-decoded first, so "a%20b.png" becomes "a b.png". If decoding throws, the raw
    * path is kept and an error report naming both URIs is sent. An empty path skips the upload and
    * returns "".
@@ -57,6 +67,17 @@
   public static String uploadFileWithUris(String localFile, Context context, Uri captureUri,
       Uri
                                               contentUri) {
+    return uploadFileWithUris(localFile, context, captureUri, contentUri, "png");
+  }
+
+  /**
+   * Like uploadFileWithUris(String, Context, Uri, Uri), but the object key and the returned URL end
+   * with the given format instead of always ".png". The format is normalised as described for
+   * uploadImage(String, Context, String).
+   */
+  public static String uploadFileWithUris(String localFile, Context context, Uri captureUri,
+      Uri contentUri, String format) {
+    String extension = normalizeImageFormat(format);
 
     try {
       localFile = URLDecoder.decode(localFile, "UTF-8");
@@ -77,11 +98,11 @@
     String url = "";
 
     if (!TextUtils.isEmpty(localFile)) {
-      // The object is always stored as PNG with ".png" appended to the generated key, whatever the
-      // local file's own extension.
-      OSSFile file = new OSSFile(DrawApp.get().sampleBucket, fileKey + ".png");
+      // The object is stored with the requested extension appended to the generated key, whatever
+      // the local file's own extension; the plain overloads always ask for ".png".
+      OSSFile file = new OSSFile(DrawApp.get().sampleBucket, fileKey + "." + extension);
       try {
-        file.setUploadFilePath(localFile, "png");
+        file.setUploadFilePath(localFile, extension);
       } catch (FileNotFoundException e) {
         LogUtils.e(e);
         return "";
@@ -93,7 +114,7 @@
         LogUtils.e(file.getUploadFilePath());
         // url is assigned only after upload returns, so the catch below returns "" on any upload
         // failure; MD5 checking was enabled just before.
-        url = ApiUtils.getImageHost() + File.separator + fileKey + ".png";
+        url = ApiUtils.getImageHost() + File.separator + fileKey + "." + extension;
         LogUtils.e(url);
       } catch (FileNotFoundException | OSSException e) {
         LogUtils.e(e);
@@ -105,4 +126,28 @@
 
     return url;
   }
+
+  /**
+   * Maps a requested image format to the extension used in the object key and URL. Accepts "png",
+   * "jpg", "jpeg", "webp" and "gif" in any case, with or without a leading dot; "jpeg" becomes
+   * "jpg". Anything else, including null or empty, falls back to "png".
+   */
+  static String normalizeImageFormat(String format) {
+    if (TextUtils.isEmpty(format)) {
+      return "png";
+    }
+    String extension = format.trim().toLowerCase(Locale.US);
+    if (extension.startsWith(".")) {
+      extension = extension.substring(1);
+    }
+    if ("jpeg".equals(extension)) {
+      return "jpg";
+    }
+    if ("png".equals(extension) || "jpg".equals(extension) || "webp".equals(extension)
+        || "gif".equals(extension)) {
+      return extension;
+    }
+    LogUtils.e("unsupported image format " + format + ", using png");
+    return "png";
+  }
 }
